The three tests that publish a post each spell out the same gesture by hand: cast the text field, set the same text, press publish. Only one of them lets the page settle between writing and pressing. The two that wait for a toast wrap the whole comparison in a bare true/false assertion, so a failure never says which toast appeared instead. Writing and publishing should read as one step, done the same way in all three tests, and a wrong toast should be reported with the expected and actual text. Every existing check and time limit must remain.

The publish tests share one gesture, and today it is written out three times. Each test casts the view behind `IdRes.et_content` to `EditText` inside a nested expression, sets the text 江边的日落, and clicks `IdRes.tv_publish`. The doubled parentheses around the cast make a simple action hard to read, and the repeated literal suggests that the wording matters to each case when it does not. What matters is what follows: a success toast and a finishing page, a failure toast and a page that stays, or the sign-in page.

The copies have also drifted. The successful case runs the app for 500 ms between the text change and the click, with a comment saying this lets queued main-thread work finish. The refused and signed-out cases click straight after `setText`. Nothing in those two suggests that skipping the pause is deliberate, so I read it as an accident of copying. I want one sequence that includes the pause, which means those two tests spend another 500 ms of app time before pressing publish. That is closer to how a person uses the page, and neither test asserts anything about the moment before the click.

The second awkward spot is the toast check. Both toast tests put the equality inside the lambda given to `runUntil` and pass the resulting boolean to `assertTrue`. Polling is right, because the send completes asynchronously. The trouble is that all the information is reduced to true or false before the assertion sees it. JUnit can then only say that something was false, although the text that would explain the failure is one call away.

Take the success test with a latest toast of 发表失败！ when the 5000 ms run out. Under the present lines `runUntil` gives false and `assertTrue` throws an `AssertionError` with no message. Under the new lines the wait ends the same way, and then `assertEquals` compares 发表成功！ with 发表失败！ and reports both, so the reader learns at once that the post was refused. If no toast appeared at all, the actual value is most likely null, which points to a send that never finished. When the latest toast is 发表成功！ both forms pass, and the wait ends as soon as the text matches.

I considered giving `assertTrue` a message instead. The message argument is evaluated before the assertion and before the condition to its right, so a message built from the latest toast would be read before the wait has even started and would show a stale value. Waiting first and comparing afterwards avoids that trap and uses the assertion meant for equality. Ignoring the boolean from `runUntil` is safe here, because the comparison that follows tests the same condition and fails whenever the text is not there.

For the gesture, a small private method next to `openPublishWithAPhoto` fits the way this class already shares its setup. I keep the text inside it rather than passing it in, since all three tests use the same words and none of them looks at the text afterwards. I keep the publish click separate from any expectation, because the signed-out test presses the same button and then waits for `SignInActivity`, not for a toast.

The checks after each step have to stay as strict as they are. The success case must still require `page.isFinishing()`, the refused case must still require that the page is not finishing, and the signed-out case must still reach sign-in within 5000 ms. Both toast texts stay in the tests that expect them, so each test still states its own outcome.

These are tests themselves, so I see no need for a further case. The three scenarios already exercise the shared gesture, and the two toast scenarios exercise the shared wait with different texts. The comments about settling and about asynchronous completion belong with the code they explain, so they move along with it. No new import is needed, since `assertEquals`, `EditText` and `ShadowToast` are already in use here.

@@ -147,6 +147,28 @@
         return (PublishAlbumActivity) app.front();
     }
 
+    /**
+     * Writes a text on the publish page in front and presses publish. What comes of it depends on
+     * the sign-in and on the server's reply, so each test checks that for itself.
+     */
+    private void writeTextAndPublish() {
+        EditText content = (EditText) Screens.view(app, IdRes.et_content);
+        content.setText("江边的日落");
+        // Lets queued main-thread work run after the text change, before publish is tapped.
+        app.run(500);
+        Screens.view(app, IdRes.tv_publish).performClick();
+    }
+
+    /**
+     * Polls the latest toast until it holds the given text, since the send completes
+     * asynchronously. The comparison follows the wait, so a failure names the toast that was
+     * there instead.
+     */
+    private void assertToastShown(String text) {
+        app.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void publishingAPostWithTextAndAPhotoSendsItAndCloses() throws Exception {
         Screens.signIn(app);
@@ -161,13 +183,8 @@
         // Requiring the same page instance shows the pick returned to the existing publish page;
         // two delete icons are the helper's photo plus the new one.
         assertTrue(app.runUntil(() -> app.front() == page && Screens.views(app, IdRes.iv_delete).size() == 2, 5000));
-        ((EditText) Screens.view(app, IdRes.et_content)).setText("江边的日落");
-        // Lets queued main-thread work run after the text change, before publish is tapped.
-        app.run(500);
-        Screens.view(app, IdRes.tv_publish).performClick();
-        // Polls the latest toast until it holds the success text, since the send completes
-        // asynchronously.
-        assertTrue(app.runUntil(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        writeTextAndPublish();
+        assertToastShown("发表成功！");
         assertTrue(page.isFinishing());
     }
 
@@ -183,9 +200,8 @@
         startApp(data);
         Screens.signIn(app);
         PublishAlbumActivity page = openPublishWithAPhoto();
-        ((EditText) Screens.view(app, IdRes.et_content)).setText("江边的日落");
-        Screens.view(app, IdRes.tv_publish).performClick();
-        assertTrue(app.runUntil(() -> "发表失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        writeTextAndPublish();
+        assertToastShown("发表失败！");
         assertFalse(page.isFinishing());
     }
 
@@ -193,8 +209,7 @@
     public void publishingWhenSignedOutOpensSignIn() throws Exception {
         // No sign-in here, so the user cleared in startApp is still absent when publish is tapped.
         openPublishWithAPhoto();
-        ((EditText) Screens.view(app, IdRes.et_content)).setText("江边的日落");
-        Screens.view(app, IdRes.tv_publish).performClick();
+        writeTextAndPublish();
         assertTrue(app.runUntil(() -> app.front() instanceof SignInActivity, 5000));
     }
 
